The inline loader only ever shows its moving arc, because the track behind it is always transparent. On a busy surface, a short arc alone does not make the loader's circular shape clear. Let callers opt in to a faint full ring behind the arc, in the current status tone's colour at a fifth of its opacity. Loaders that do not ask for it must look as they do today.

The composable passes `Color.Transparent` as `trackColor` to `CircularProgressIndicator`, and none of its three parameters, `testTag`, `size` and `externalSpacing`, affects that argument. The indicator can already draw a ring under its arc, but this wrapper always makes that ring invisible. The file's opening comment describes this as intended, and it is a sensible default for a small inline loader. What is missing is a way for a caller to choose otherwise.

I will add a Boolean parameter, `showTrack`, at the end of the signature with a default of `false`. Existing calls, positional or named, therefore still compile and still pass `Color.Transparent`. I prefer a Boolean to a `Color` parameter because colour here comes from `LocalStatusTone`, and callers set it by providing that local. A free track colour would open a second route and allow a ring that clashes with the arc. Drawing a separate circle behind the indicator would also work, but it would have to repeat the indicator's diameter and stroke width, whereas `trackColor` already follows both.

The track colour comes from the existing `toColor()` mapping, so a new tone needs no second table. Its alpha is multiplied by 0.2 rather than set to 0.2. If a theme colour is already translucent, setting a fixed alpha could make the ring as strong as the arc, or even stronger. Multiplying keeps the ring at a fifth of the arc's opacity in every case. The new helper has to be composable because `toColor()` is, and it is only called when the ring is requested.

Take `StatusTone.Neutral` with `neutralTxtDefault` fully opaque. Today the arc has alpha 1 and the track is fully transparent, so only the arc is visible. A call that omits `showTrack` gives exactly the same colours afterwards. With `showTrack = true`, the arc keeps alpha 1 and the track becomes the same colour at alpha 0.2. If that theme colour had alpha 0.5 instead, the track would come out at about 0.1, whereas a fixed value of 0.2 would make it relatively heavier against the arc.

The opening comment says without qualification that the track is transparent, so it has to describe the default and the new choice. I will also document `externalSpacing` and `showTrack` on the function, since two adjacent Booleans are easy to confuse at a call site. A screenshot test should pin down the unchanged default, plus the ring for at least one tone, and should check that switching `showTrack` does not alter the loader's bounds. Whether 0.2 reads well on both light and dark surfaces is a visual judgement that still has to be checked against the real theme, so I will keep the value in one named constant where it is easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Draws the inline circular loader, taking its padding, diameter and stroke width from the size
  * and its colour from the status tone in the composition. Padding comes first in the modifier
- * chain, so it sits outside the indicator's measured size. The track is transparent, so only the
- * rounded arc shows.
+ * chain, so it sits outside the indicator's measured size. The track is transparent by default, so
+ * only the rounded arc shows; callers can opt in to a faint track in the colour of the tone.
  */
 package pixar.loader
 
@@ -24,11 +24,19 @@
 import app.theme.StatusTone
 import pixar.loader.LoaderUiModel.Default
 
+/**
+ * Indeterminate loader in the colour of the current status tone.
+ *
+ * @param externalSpacing whether the theme spacing for [size] is added around the indicator.
+ * @param showTrack whether the full ring is drawn faintly behind the arc. Off by default, which
+ * leaves only the arc visible.
+ */
 @Composable
 internal fun PixarLoaderDefault(
     testTag: String,
     size: Default.LoaderSize,
     externalSpacing: Boolean,
+    showTrack: Boolean = false,
 ) {
     // The tone is read from the surrounding composition, so callers set the colour by providing
     // LocalStatusTone.
@@ -49,10 +57,19 @@
             .testTag(testTag),
         color = tone.toColor(),
         strokeWidth = size.toSpacing(),
-        trackColor = Color.Transparent,
+        trackColor = if (showTrack) tone.toTrackColor() else Color.Transparent,
         strokeCap = StrokeCap.Round,
     )
 }
+
+// Opacity of the track relative to the arc.
+private const val TRACK_ALPHA = 0.2F
+
+@Composable
+private fun StatusTone.toTrackColor(): Color =
+    // Scales the alpha instead of replacing it, so the track stays fainter than the arc even when
+    // the theme colour is itself translucent.
+    toColor().let { arcColor -> arcColor.copy(alpha = arcColor.alpha * TRACK_ALPHA) }
 
 @Composable
 private fun StatusTone.toColor(): Color =
